In the vessel note subtype form, opis can be marked as required, but that mark has no effect on the buttons. Confirm stays clickable while the required field is empty, so a user learns that something is missing only after pressing it. Once opis has been marked as required, confirm should be available only while the field contains something other than whitespace. It should react while the user is typing, not only after leaving the field. When opis is not marked as required, confirm should behave as it does today. Cancel and delete must not be affected.

The view has a method, setOpisFieldInputRequired, whose whole body passes the opis field to markInputRequiredForComponent. That tells the user the field matters, but the buttons know nothing about it. The only button state the view manages is that of delete: it is explicitly enabled while the layout is built, and its visibility can be switched later. Confirm gets no equivalent treatment, so the form can show a required field with nothing in it next to a confirm button that invites a click.

Whoever handles that click probably checks opis and answers with a warning, though that lives in the presenter and I should confirm it. Even so, the feedback comes a step late, and the view already holds everything needed to give it earlier: the form that resolves the field and the layout that resolves the button. This belongs in the view, as the rule concerns how its own controls relate and needs no new call from outside.

The rule should start only when setOpisFieldInputRequired is called. If I disabled confirm for a blank opis unconditionally, any use of the form that never marks the field would change behaviour without being asked to. So I keep a boolean that starts false and is set in that method, and the routine that touches confirm returns at once while it is false. ViewShower creates the view with an event bus and the proxy data, and that constructor call needs no change.

The next question is when to look at the text. A value change listener on the field is the obvious tool, but for a Vaadin text field the value normally reaches the server when the field loses focus. With confirm disabled, a user who types a text and moves straight to the button would find it grey at the moment of the click, and that click would be lost. Value changes alone would therefore swap one annoyance for another.

For that reason I also listen to text changes, which Vaadin delivers while the user types, after a short pause in the default mode. Only AbstractTextField offers addTextChangeListener, whereas getField returns a general Field. The component for opis comes from the field creator and is most likely a text field or text area, but I do not want to rely on that with a blind cast. An instanceof check covers it, and any other kind of field still works through its value changes.

While someone types, the field value lags behind what is on the screen, so asking the field for its value inside a text change handler would give the old answer. I keep the latest text in currentOpisText and let both listeners write to it. The value change listener is still needed alongside the other one, because it covers values set from the server and brings the remembered text back in line when the field is left.

I attach the listeners in init, after the layout exists, and not in setOpisFieldInputRequired. Calling the latter twice would otherwise register the listeners twice, and I would need another guard to prevent it. Attached in init, they are registered once for each field, and marking the field only sets the flag and recalculates. This relies on the form knowing the opis field once the layout has been built. It probably does, since setOpisFieldInputRequired already looks the field up in the same form, but it is worth checking that the creator binds the field at that point.

Order matters in two places. The tracking method needs the opis field in the form, so it has to follow initLayout. In setOpisFieldInputRequired, the existing marking call stays first, and the flag and recalculation follow. Calling that method before init still fails on the null form, as its Javadoc says, and it does so before the flag is touched. The Javadoc on commonButtonsLayout names only the delete setter as depending on it, so it must now mention setOpisFieldInputRequired too, and the class comment should state the new rule.

Take a new subtype whose opis is null. Today, after setOpisFieldInputRequired, the field is marked and confirm is still enabled. With the change, init stores null as the current text and leaves the button alone because the flag is false; the marking call then sets the flag, finds no text and disables confirm. When the user types "Servis", the text change handler stores "Servis" and confirm becomes enabled before the field loses focus. If the user clears the field again without leaving it, the handler receives an empty string and confirm is disabled, although no value change has taken place.

Now take an existing subtype whose opis is "Servis". After init and the marking call the stored text is not blank, so confirm is enabled, just as it is today. If the user replaces the text with three spaces, trim leaves an empty string and confirm is disabled. Treating whitespace as missing is a deliberate choice, because a description made of spaces is of no use to anyone. If the check behind the button currently accepts such a text, this form becomes stricter for it, and the task asks for that.

There is a small window in which the user empties the field and clicks confirm before the typing pause has elapsed. Leaving the field should send the empty value ahead of the click, so the button is probably disabled by the time the click is processed, but I would not lean on that. Whatever check sits behind confirm has to stay. The button state is an aid to the user and does not replace validation.

A test should pin down four things. Without the marking call, confirm stays enabled for a null opis and after value changes. With it, a null, empty or whitespace-only opis disables confirm and a real text enables it. A text change event alone is enough to switch the button in both directions. Finally, cancel and delete keep their enabled state throughout, and calling setOpisFieldInputRequired a second time makes no difference.

@@ -2,14 +2,19 @@
  * Vaadin window for the subtype form. init builds a BeanFieldGroup bound to the given entity and a
  * FieldCreator over it. It then lays out the opis and interniOpis fields side by side above
  * cancel, delete and confirm buttons, which receive the presenter event bus. The setters the
- * presenter calls later look up the form field and delete button created in init, so init must run
- * first.
+ * presenter calls later look up the form field and the buttons created in init, so init must run
+ * first. Once opis is marked as required, confirm is enabled only while opis contains text.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -31,9 +36,18 @@
 	private BeanFieldGroup<NplovilabelezkeSubtype> plovilabelezkeSubtypeForm;
 	private FieldCreator<NplovilabelezkeSubtype> plovilabelezkeSubtypeFieldCreator;
 	/**
-	 * Created in initLayout; setDeleteVesselNoteSubtypeButtonVisible depends on it existing.
+	 * Created in initLayout; setDeleteVesselNoteSubtypeButtonVisible and setOpisFieldInputRequired
+	 * depend on it existing.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Set by setOpisFieldInputRequired. While false, the confirm button is left alone.
+	 */
+	private boolean opisInputRequired;
+	/**
+	 * Latest known text of the opis field. While the user is typing it is ahead of the field value.
+	 */
+	private String currentOpisText;
 	
 	public VesselNoteSubtypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -48,6 +62,7 @@
 	public void init(NplovilabelezkeSubtype nplovilabelezkeSubtype, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nplovilabelezkeSubtype, dataSourceMap);
 		initLayout();
+		initOpisTextTracking();
 	}
 	
 	private void initFormsAndFieldCreators(NplovilabelezkeSubtype nplovilabelezkeSubtype, Map<String, ListDataSource<?>> dataSourceMap){
@@ -77,6 +92,34 @@
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+	
+	private void initOpisTextTracking(){
+		Field<?> opisField = plovilabelezkeSubtypeForm.getField("opis");
+		updateOpisText(opisField.getValue());
+		
+		opisField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateOpisText(event.getProperty().getValue());
+			}
+		});
+		
+		// The value normally changes only when the field loses focus. Text changes arrive during
+		// typing, so confirm is already enabled when the user reaches for it.
+		if (opisField instanceof AbstractTextField) {
+			((AbstractTextField) opisField).addTextChangeListener(new TextChangeListener() {
+				@Override
+				public void textChange(TextChangeEvent event) {
+					updateOpisText(event.getText());
+				}
+			});
+		}
+	}
+	
+	private void updateOpisText(Object opis){
+		currentOpisText = opis == null ? null : opis.toString();
+		refreshConfirmButton();
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -103,10 +146,22 @@
 	@Override
 	public void setOpisFieldInputRequired(){
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(plovilabelezkeSubtypeForm.getField("opis"));
+		opisInputRequired = true;
+		refreshConfirmButton();
 	}
 	
 	@Override
 	public void setDeleteVesselNoteSubtypeButtonVisible(boolean visible) {
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
 	}
+	
+	private void refreshConfirmButton(){
+		if (!opisInputRequired) {
+			return;
+		}
+		
+		// Whitespace alone does not count as input.
+		boolean opisEntered = currentOpisText != null && !currentOpisText.trim().isEmpty();
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(opisEntered);
+	}
 }
